Several tests in the server-list suite only exercise one sample of what their names claim. The sync test asserts that an empty body and a 500 response leave the cache alone, but it never checks that those two syncs reached the server at all, so a sync that skipped the network would pass. The adapter test says each country is shown in its colours, yet only inspects the third row and one tap. The flag test mixes spaces and upper case in one code. Each test should really exercise every case it names.

The sync test queues three responses on a MockWebServer: "[]", an empty body and a 500 with body "error". It calls ServerData.syncData three times, waits up to 10 seconds for an EventSync each time, and then asserts that the cache file "a" holds "[]". The first iteration proves the body was cached, because the cache starts empty. The second and third iterations are supposed to prove that an empty or failed response keeps the cached "[]".

Those two iterations cannot tell keeping the cache apart from never fetching. If syncData decided not to go to the network on the second or third call, for example because it had just synced, it could still post EventSync and the file would still hold "[]". The test would pass without the empty body or the 500 ever being read. Nothing checks the server's side of the exchange, which is the weakness the test's name rests on.

The server records every request, so the fix is to take one request per iteration with server.takeRequest(10, TimeUnit.SECONDS), assert it is not null and that its path is "/servers.json", and only then check the cache. After the loop, server.getRequestCount() must be 3. That also catches a sync that fetched twice, which would hand the queued responses out of order and make the "keeps it" assertions test the wrong body. Holding the request needs RecordedRequest, so that import joins the existing MockWebServer imports.

As an example, take a second sync that posts its event without fetching. Under the present lines the iteration acquires the permit, reads "[]" and passes. Under the new lines takeRequest waits 10 seconds, returns null, and assertNotNull fails with "sync 2 made no request". A sync that does fetch and receives the empty body yields a request whose path is "/servers.json", and the "[]" assertion then really shows the empty body was ignored.

I considered checking the request count alone after the loop instead of taking each request. A single count at the end would not say which sync failed to fetch, and it would not pin the path, so taking each request inside the loop is the sharper choice. The message names the sync by its position so a failure points at the case that broke.

The adapter test is called adapterShowsEachCountryInItsColoursAndReportsATap, and it lays out three rows, but it only looks at child 2, Japan. A bind that set the colours only on some rows, or used a fixed flag, would pass as long as Japan happened to come out right. I loop over all three children and, for each, compare the tv_country text with that country's getCountryLong, check Color.BLUE as the text colour, Color.YELLOW as the card background, and compare the iv_flag drawable's resource id with the one that country's own getFlag returns. Using getFlag for the expected id keeps the loop independent of which country sits second in the stub, whose code the header comment does not name.

The present Japan checks stay exactly as they are below the loop, so the specific resource ic_list_jp is still pinned and the loop only adds rows. Comparing against getFlag is probably what the adapter itself calls; if it does something else, the loop will show it, which is the point.

The tap check has the same gap. One click on Japan's card produces a list with Japan in it, but a listener bound to a fixed country, or to the last bound row, would do the same. After the existing assertion I click child 0 as well and expect the tapped list to be Japan followed by the first country. That proves the two tapped rows each report their own Country, once per tap, in the order of the taps.

The flag test builds a Country with the short code " DE " and says surrounding spaces and upper case do not stop the lookup. Because both traits are in one code, it cannot show that each is handled on its own; a lookup that, say, only lowercased after trimming succeeded, or handled the plain "DE" through a different path, would not be exercised. I run the same assertion over "de", "DE", " de " and " DE ", each expecting ic_list_de, with the code in the assertion message. For the fallback I check both "fr" and "FR" against android.R.drawable.sym_def_app_icon, so the fallback is not an accident of case either.

Edge cases worth keeping in mind: the lowercase "de" is the plain case and must simply work; a failure there would mean the lookup is wrong at its core rather than in its normalisation. For France the two codes must both fall back, so the drawable is not found by a case-sensitive miss alone. The Country constructor is called the same way as today, with the name in the fourth argument and null last.

The header comment describes the sync test as waiting on a semaphore for each EventSync. It now also takes each request from the mock server, so I extend that sentence, and I extend the sync test's own comment to say why each fetch is checked. The Japan comment in the adapter test stays true as it is.

None of this loosens a check: every present assertion remains, including the final timeSync check and the exact Japan colours and flag. No production code changes, and nothing else in the program refers to this test class, so no caller is affected. What the sharper tests pin down is that all three syncs really reach the server at the given path, that every adapter row binds its own country, colours and flag, that the two tapped rows each report their own tap, and that each kind of code normalisation finds the flag on its own.

@@ -2,7 +2,9 @@
  * Robolectric tests of ServerData's sync, of its cache in the private file "a" and of its country
  * choice, plus tests of ListCountryAdapter, Country flags and ClockView. The sync test registers
  * the test object on EventBus, and a semaphore counts the EventSync posts so the test can wait for
- * each sync. The file stubs/servers.json, read from the working directory, supplies three
+ * each sync. It also takes each request from the mock server, so a sync that skips the network
+ * fails instead of passing on the old cache. The file stubs/servers.json, read from the working
+ * directory, supplies three
  * countries, with the United States first and Japan third.
  */
 package com.android;
@@ -38,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +75,8 @@
 
     /**
      * Three responses are queued: "[]", an empty body and a 500 error. Only the first one is
-     * cached, and the other two leave the "[]" in place.
+     * cached, and the other two leave the "[]" in place. Each sync must really fetch from the
+     * server, or the empty and the failed case would pass without being tried.
      */
     @Test
     public void syncCachesTheBodyAndAnEmptyOrErrorBodyKeepsIt() throws Exception {
@@ -86,8 +90,15 @@
                 // Each of the three syncs must post EventSync within 10 seconds, including the
                 // empty one and the failed one.
                 assertTrue(synced.tryAcquire(10, TimeUnit.SECONDS));
+                // The sync must have asked the server for the given path. Without this, a sync
+                // that skipped the network would leave the "[]" in place and still pass.
+                RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull("sync " + (i + 1) + " made no request", request);
+                assertEquals("/servers.json", request.getPath());
                 assertEquals("[]", FileUtils.read(context, "a"));
             }
+            // No sync may have fetched twice, or the queued responses would be used out of order.
+            assertEquals(3, server.getRequestCount());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -131,6 +142,18 @@
         list.layout(0, 0, 480, 800);
 
         assertEquals(3, list.getChildCount());
+        // Every row, not only one, shows its own country in the adapter's fourth argument as text
+        // colour, the third argument as card background, and that country's own flag.
+        for (int i = 0; i < 3; i++) {
+            CardView row = (CardView) list.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.tv_country);
+            assertEquals(countries.get(i).getCountryLong(), rowName.getText().toString());
+            assertEquals(Color.BLUE, rowName.getCurrentTextColor());
+            assertEquals(Color.YELLOW, row.getCardBackgroundColor().getDefaultColor());
+            ImageView rowFlag = row.findViewById(R.id.iv_flag);
+            assertEquals(shadowOf(countries.get(i).getFlag(context)).getCreatedFromResId(),
+                    shadowOf(rowFlag.getDrawable()).getCreatedFromResId());
+        }
         // Child 2 is the third row, Japan. It shows the adapter's fourth argument as its text
         // colour and its third argument as the card background.
         CardView card = (CardView) list.getChildAt(2);
@@ -143,16 +166,26 @@
         card.performClick();
         // A tap on the card hands that row's Country to the listener exactly once.
         assertEquals(List.of(countries.get(2)), tapped);
+        // A tap on another row hands over that row's own Country, after the first one.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(countries.get(2), countries.get(0)), tapped);
     }
 
     @Test
     public void flagIsTheCountrysDrawableElseTheAppIcon() {
-        // The short code " DE " still finds ic_list_de, so surrounding spaces and upper case do
-        // not stop the lookup. FR has no drawable, so its flag falls back to the default app icon.
-        Country germany = new Country("", " DE ", "", "Germany", "", "", null);
-        Country france = new Country("", "FR", "", "France", "", "", null);
-        assertEquals(R.drawable.ic_list_de, shadowOf(germany.getFlag(context)).getCreatedFromResId());
-        assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(france.getFlag(context)).getCreatedFromResId());
+        // Surrounding spaces and upper case must each be handled on their own as well as together,
+        // so "de", "DE", " de " and " DE " all find ic_list_de. FR has no drawable in either case,
+        // so its flag falls back to the default app icon.
+        for (String code : new String[] {"de", "DE", " de ", " DE "}) {
+            Country germany = new Country("", code, "", "Germany", "", "", null);
+            assertEquals("code \"" + code + "\"", R.drawable.ic_list_de,
+                    shadowOf(germany.getFlag(context)).getCreatedFromResId());
+        }
+        for (String code : new String[] {"fr", "FR"}) {
+            Country france = new Country("", code, "", "France", "", "", null);
+            assertEquals("code \"" + code + "\"", android.R.drawable.sym_def_app_icon,
+                    shadowOf(france.getFlag(context)).getCreatedFromResId());
+        }
     }
 
     @Test
